A time value accepts any hour, minute and second today. Building it from numbers or text never checks the range, so "25:00", "12:75" or new values such as hour 200 are taken as they are. Text with more than three parts is cut short without any error, and an empty part fails with a bare number-format error that does not show the input. When such a value is written as bytes it is silently corrupted: hour 200 comes back as -56. Values should be limited to real times of day, with a clear error when they are not. Callers should also be able to check whether a value read from storage is a valid time.

TimeValue has three public int fields, and nothing constrains them. The three-argument constructor copies its arguments unchanged. parse splits the text on a normalised separator, resets all three fields to zero and then assigns up to three parsed integers. toBytes narrows each field with a (byte) cast. readFromBytes sign-extends each byte back into an int. No step asks whether the numbers form a time of day.

That causes two problems. The first is simply accepting nonsense. "25:00" becomes hour 25, and "12:75" becomes minute 75. toString prints such values with %02d and produces "25:00:00", and the value is then stored. The second problem is worse because it changes the data. The byte form holds one signed byte per field, so anything above 127 wraps. new TimeValue(200, 0, 0).toBytes() writes the byte -56, and new TimeValue(bytes, 0) reads back hour -56. That value does not equal the original, so the byte round-trip breaks without any warning.

parse also has gaps of its own, and its comment states them openly. Parts after the third are ignored, so "12:30:15:99" quietly becomes 12:30:15. An empty string, or an empty middle part such as "12::30", fails inside Integer.parseInt with a message that holds only the empty fragment and not the input that caused it. And because parse zeroes the fields before it parses, a failure part way through leaves the object half overwritten. "9:x" sets hour to 9, resets minute and second, and only then throws.

My plan is to enforce a single range, hour 0 to 23 and minute and second 0 to 59, at the points where values enter or leave in a trusted form: the numeric constructor, parse, and toBytes. The range test goes into a public static isValid(int, int, int), with an instance isValid() on top of it. A private checkRange throws IllegalArgumentException and names the field that failed and the value it had. The no-argument constructor reads from Date, whose getters return values in range except that getSeconds may return 60 or 61 on a JVM that counts leap seconds, and it is left without a check.

readFromBytes is where I choose not to be strict. Record data is probably already on disk, written by earlier code that accepted anything, and a reader that throws would make those records impossible to load. Reading therefore stays lenient, as it is now, and callers who care can ask isValid() about the result. Its comment changes to say this. The stored format itself stays the same: three bytes, in the same order, with the same cast.

Putting the check into toBytes raises one more question. compare sorts by comparing toBytes() of both sides. If toBytes throws, sorting a list that contains a leniently read out-of-range value would fail, and ordering would then depend on whether the data is clean. To avoid that I move the byte building into a private encode() that does no check. toBytes calls checkRange first and then encode(), and compare calls encode() directly. Ordering stays identical for every value, valid or not, and the test that sorts 23:00:00, 10:00:00, 9:59:59 and 0:00:00 gets the same order.

In parse I keep the separator normalisation exactly as it is, because the date classes probably share that shape of text. After splitting, more than three parts now raises IllegalArgumentException quoting the whole input. Each part goes through a small parsePart helper. It returns 0 for a missing trailing part, which keeps "12:30" working, and it rethrows a NumberFormatException whose message gives the whole input, the part's position and the fragment. I keep NumberFormatException rather than a new type because it is what an empty string throws today, and because it is already a subclass of IllegalArgumentException, so one catch handles every parse failure. The three parsed values go into locals, pass through checkRange, and only then reach the fields. A failed parse now leaves the object as it was.

Some examples of the old and new behaviour. Under the present lines, new TimeValue("7:05") gives 7, 5, 0, and it still does. split gives "7" and "05", the missing third part becomes 0, and all three values are in range. toString still gives "07:05:00", and parsing that string again returns an equal value. new TimeValue("25:00") gives hour 25 today. It will throw IllegalArgumentException with "Hour out of range 0 to 23: 25". new TimeValue("12:30:15:99") gives 12:30:15 today and will report that the text has too many parts. new TimeValue(200, 0, 0) succeeds today and later reads back as -56. It will now fail at construction.

Some edge cases need care. split("-") drops trailing empty strings, so "12:30:" still parses as 12:30:00. That matches the current behaviour, and I leave it. A leading separator gives an empty first part. "-5" is an example: it fails today inside parseInt and will fail with the clearer message. Integer.parseInt accepts a leading plus sign, so "+7:00" is still 7:00:00. Negative numbers cannot reach parseInt through the text path, because '-' is a separator, but they can through the constructor, and checkRange rejects them there.

There are effects on callers. The record code passes user text into new TimeValue(String), and from now on it gets an exception for out-of-range text instead of storing garbage. The byte schema calls toBytes() when it writes, so an out-of-range value assigned straight into a public field is refused at that point instead of being wrapped. The default new TimeValue(0, 0, 0) and the test's 23:59:58 are both in range. byteLength, equals, hashCode and toString do not change. The class comment gets one more sentence on where the range is enforced and where it is not, and both parse and readFromBytes get comments that describe the new behaviour.

Tests should pin down the following. The existing round-trips still hold. Hour 24, minute 60 and second 60 are rejected by both the constructor and parse, while 23:59:59 and 0:00:00 are accepted. Text with four parts and text with an empty middle part are rejected. A failed parse on an existing instance leaves its fields unchanged. An out-of-range field set directly makes toBytes throw, but compare still works. readFromBytes on the bytes 25, 0, 0 returns hour 25, and isValid() on the result is false.

@@ -1,6 +1,8 @@
 /*
  * Hour, minute and second value that can be built from the current clock, from text or from three
  * bytes, and written back as three bytes or as HH:mm:ss text; ordering compares the byte forms.
+ * Building from numbers or text and writing to bytes accept only a time of day (hour 0 to 23,
+ * minute and second 0 to 59); reading bytes stays lenient so any stored bytes still load.
  */
 package org.pellevia.data.record;
 
@@ -25,6 +27,7 @@
 
 	public TimeValue(int hour, int minute, int second) {
 		super();
+		checkRange(hour, minute, second);
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
@@ -42,39 +45,80 @@
 		return 3;
 	}
 
+	public boolean isValid() {
+		return isValid(hour, minute, second);
+	}
+
+	public static boolean isValid(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	private static void checkRange(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour out of range 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range 0 to 59: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("Second out of range 0 to 59: " + second);
+		}
+	}
+
 	public int compare(TimeValue o) {
-		return comparator.compare(toBytes(), o.toBytes());
+		return comparator.compare(encode(), o.encode());
 	}
 
 	public void parse(String s) {
 		// Separators become '-' before splitting, so "12:30" gives hour 12, minute 30 and second
-		// 0; parts after the third are ignored, and an empty string throws NumberFormatException.
+		// 0. More than three parts throws IllegalArgumentException, an empty or non-numeric part
+		// throws NumberFormatException, a value outside a time of day throws
+		// IllegalArgumentException, and the fields keep their previous values on any failure.
 		String[] strings = s.replace("年", "-").replace("月", "-")
 				.replace("日", "-").replace(" ", "-").replace(" ", "-")
 				.replace(":", "-").split("-");
-		hour = 0;
-		minute = 0;
-		second = 0;
+		if (strings.length > 3) {
+			throw new IllegalArgumentException("Too many parts in time: \"" + s + "\"");
+		}
+		int h = parsePart(strings, 0, s);
+		int m = parsePart(strings, 1, s);
+		int sec = parsePart(strings, 2, s);
+		checkRange(h, m, sec);
 
-		if (strings.length >= 1) {
-			hour = Integer.parseInt(strings[0]);
+		hour = h;
+		minute = m;
+		second = sec;
+	}
+
+	private static int parsePart(String[] strings, int index, String s) {
+		if (index >= strings.length) {
+			return 0;
 		}
-		if (strings.length >= 2) {
-			minute = Integer.parseInt(strings[1]);
-		}
-		if (strings.length >= 3) {
-			second = Integer.parseInt(strings[2]);
+		String part = strings[index];
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid time \"" + s + "\": part " + (index + 1)
+					+ " is \"" + part + "\"");
 		}
 	}
 
 	public void readFromBytes(byte[] data, int offset) {
-		// Each byte is sign-extended to int, so values 0 to 127 come back unchanged.
+		// Each byte is sign-extended to int, so values 0 to 127 come back unchanged. No range
+		// check is made here so that any stored bytes still load; isValid() tells whether the
+		// result is a time of day.
 		hour = data[offset + 0];
 		minute = data[offset + 1];
 		second = data[offset + 2];
 	}
 
 	public byte[] toBytes() {
+		checkRange(hour, minute, second);
+		return encode();
+	}
+
+	private byte[] encode() {
 		ChunkedOutputStream stream = new ChunkedOutputStream();
 		stream.writeByte((byte) hour);
 		stream.writeByte((byte) minute);
